When a request to the style server fails or the avl_render tile URL does not match, the tests report almost nothing useful. There is no error body, and a bare assertion error hides the actual URL. Failures should show what the server really sent.

The `get` helper calls `connection.getInputStream()` directly and counts on it throwing for an error status. That does make the test fail, but the IOException it throws carries at most the status code and URL. The error body the server sent is never read, so the cause of a 4xx or 5xx answer stays hidden. The style server answers in JSON, and for the unknown path it even sends `{"error":1}`, so a body is probably there to show. The regex check on the avl_render tile URL has a similar gap. `assertTrue` is called without a message, so a mismatch fails with an empty AssertionError. The generated URL has an `adfurl` segment with a number that may be negative, and that is exactly the part that needs to be seen when the pattern stops matching.

For `get`, I read `getResponseCode()` first. For any status of 400 or more, I read `getErrorStream()`, which can be null, and throw an AssertionError naming the path, the status and the body. Throwing an AssertionError keeps the failure reading as a test failure rather than an I/O error. Success still goes through `getInputStream()` as before, so the string returned for `/osm` or for `/nothing/here` is the same. `unknownPathAnswersError` still passes only if the server answers that path with a success status. The comment above the call has to change, because the error status is now caught before `getInputStream` and no longer by it throwing.

For the avl_render check, I pull the tile URL into a local and pass it in the `assertTrue(String, boolean)` message. Moving the regex into `assertEquals` is not possible because the number varies. The pattern and the check itself stay exactly as strict as they are now.

Here are two examples. Suppose the server answered `/osm` with 500 and a JSON body. Today the test fails with an IOException that has no body. Afterwards it fails with "GET /osm answered HTTP 500: " followed by the body, or by "(no body)" when the error stream is null. Suppose instead the avl_render URL came back as `http://srv/avl_render/0_0_0/s1.png`. Today that gives an AssertionError with a null message. Afterwards the message is "unexpected avl_render tile URL: http://srv/avl_render/0_0_0/s1.png".

@@ -39,8 +39,19 @@
 
     private static String get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-        // getInputStream throws for an error status, so a test passing through here also shows the
-        // server answered with a success status.
+        // An error status fails the test with the path, status and error body in the message, so a
+        // test passing through here also shows the server answered with a success status.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("GET " + path + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -84,7 +95,9 @@
         assertEquals("http://gis.example/gis_render/{x}_{y}_{z}/7/tile.png?density=1&f=512", tile(rendered, "jalberix"));
         // With avl_render=1 the sid leaves the tile URL and goes into a second source built from
         // bu, and the style has three layers.
-        assertTrue(tile(rendered, "avl_render").matches("http://srv/adfurl-?\\d+/avl_render/\\{x}_\\{y}_\\{z}/s1\\.png"));
+        String avlRender = tile(rendered, "avl_render");
+        assertTrue("unexpected avl_render tile URL: " + avlRender,
+                avlRender.matches("http://srv/adfurl-?\\d+/avl_render/\\{x}_\\{y}_\\{z}/s1\\.png"));
         assertEquals(3, rendered.getAsJsonArray("layers").size());
     }
 
